Leaving the launch screen can happen several times. The delayed ad check, the ad countdown, the skip label, the close icon and the back key all trigger the same routing. When routing ends on the agreement dialog, the launch screen stays open and any later trigger fires again. That stacks a second agreement dialog, or reveals the ad and starts a countdown behind the dialog.

Leaving the launch screen should happen exactly once, whichever trigger comes first. Later triggers and a late ad reply should do nothing. The back key must still be able to close the screen.

Everything that leaves the splash goes through enterApp. Five things call it: the runnable posted for 2 * 1000 ms when it finds no ad drawable, the countdown's onFinish, the skip label's click handler, the back_iv click handler, and onBackPressed once adDisplayed is true. enterApp decides from userInfo and the "agree" preference. It either starts another activity and calls finish(), or shows a new AgreementDialog and leaves finish as false so the splash can host the dialog.

The guards around these callers assume enterApp always ends the activity. The delayed runnable returns early only when isFinishing() is true, and loadAd's onResponse has the same check. That works for the paths that start an activity. It fails for the dialog path, where the splash keeps running and nothing records that routing already happened.

The first failing case needs no stored user, so t_id is 0 and "agree" is still false. The user taps back_iv one second after launch, and enterApp shows the agreement dialog. At the two-second mark the runnable runs. isFinishing() is false, so it goes on. If the ad image has not arrived, it calls enterApp again and a second AgreementDialog opens over the first. If the image has arrived, it sets adDisplayed, hides splash_fl and builds a five-second countdown behind the dialog. Five seconds later onFinish calls enterApp and shows another dialog.

The second case follows the normal flow. The ad is revealed, the countdown is running, and the user taps back_iv or presses back. enterApp runs but nothing cancels skipTimer. Only the skip label and the adImage click handler cancel it, and onDestroy does so later. On the dialog path the activity is not destroyed, so the timer runs out and onFinish opens the dialog a second time. Even on the activity path, the gap between finish() and onDestroy leaves a short window in which onFinish can still reach enterApp.

I want routing to be one-shot. The simplest form of that is a boolean set on the first entry to enterApp and checked at its top. Every later call then returns immediately, whatever triggered it. The same method also cancels skipTimer when it exists, so a pending countdown cannot call back in. With that in place, the skip label's handler no longer needs its own cancel. It just calls enterApp, and its comment changes to say the countdown is cancelled inside enterApp.

The code offers an alternative: guard each caller separately, cancelling the timer in back_iv and onBackPressed as the skip label already does, and checking isFinishing() everywhere. That spreads one rule over five places. It still would not catch the dialog path, because isFinishing() stays false there. Asking whether the dialog is currently showing would need a call on AgreementDialog that this class does not make anywhere. A flag owned by this class is the direct answer.

The delayed runnable must also stop revealing the ad once routing has happened, so I add the flag to its early return. Otherwise a back_iv tap before two seconds would still hide splash_fl and start a countdown under the dialog. enterApp itself would refuse the later call, but the ad layer would still change behind the dialog for no reason. loadAd's onResponse gets the same check. Its comment says views are left alone once the splash has routed away, and on the dialog path that is currently false: the reply would still load the ad image and start loading the target page in the WebView behind the dialog.

onBackPressed needs care. Today, with adDisplayed set, back calls enterApp. Once routing is one-shot, a second back press would call an enterApp that does nothing, and the user could not leave the screen by back at all. So back keeps forwarding to enterApp only while the ad is shown and nothing has routed yet. In every other case it falls through to super.onBackPressed() and closes the splash. While the agreement dialog is up, the dialog will probably take the back key itself, so this branch matters mainly if the dialog has been dismissed and the user is left on the splash. The comment there gets updated to describe both cases.

Some behaviour must not change. The first call to enterApp still routes exactly as before: ChooseGenderActivity for t_sex 2, MainActivity for other known users, the agreement dialog or ScrollLoginActivity for new users. It still finishes only when it starts an activity. The test flow that opens the splash with an ad and presses back once still reaches enterApp on that first press. back_iv still routes at any time on its first tap, the countdown still runs 5000 ms, and the label text is unchanged. onDestroy keeps its own cancel, which is now redundant only after routing and still needed when the activity dies some other way.

There are a few edge cases. Calling skipTimer.cancel() from inside onFinish, when the countdown itself triggers routing, is harmless. If back_iv is tapped before the ad appears, skipTimer is null, so the cancel is guarded by a null check. The adImage click handler hides ad_fl and cancels the timer but does not route, so it does not touch the flag. A tap on the ad followed by the skip label still routes once.

Here are two worked inputs. With t_id 0 and "agree" false, tapping back_iv at one second currently shows one dialog and then, at two seconds, a second dialog or an ad countdown ending in a second dialog. After the fix it shows one dialog, and the runnable returns at two seconds. With t_id 0, "agree" false and the ad revealed, pressing back at about three seconds currently shows a dialog while the countdown continues and shows another when it ends. After the fix the first press shows the dialog and cancels the countdown, and a later back press that reaches the activity closes the splash.

A test should build the splash with no stored user and "agree" false. It should call enterApp through back_iv, run the posted runnable, and check that only one AgreementDialog was shown and that splash_fl is still visible. A second test should reveal the ad, press back once, advance the clock past five seconds, and check that no second dialog appears. A third should press back again afterwards and check that the activity is finishing.

@@ -46,6 +46,12 @@
      */
     private boolean adDisplayed;
     /**
+     * Set by the first call to enterApp. Routing can be triggered by the delayed check, the
+     * countdown, the skip label, back_iv and the back key; only the first of these may act, so the
+     * agreement dialog or the next screen is never opened twice while the splash stays open.
+     */
+    private boolean routed;
+    /**
      * Countdown value, decremented on each tick; its starting value of 5 also sets the timer
      * length to 5 * 1000 = 5000 ms.
      */
@@ -110,9 +116,10 @@
                 .build().execute(new JsonCallback<BaseResponse<List<AdBean>>>() {
             @Override
             public void onResponse(BaseResponse<List<AdBean>> response, int id) {
-                // The reply can arrive after the splash has already routed away, so views are left
+                // The reply can arrive after the splash has already routed away, or after it has
+                // routed to the agreement dialog and stays open as its host, so views are left
                 // untouched then.
-                if (isFinishing()) {
+                if (isFinishing() || routed) {
                     return;
                 }
                 // m_istatus 1 counts as success; an empty or failed reply leaves adImage without a
@@ -134,9 +141,20 @@
 
     /**
      * Finishes the splash only when it has started another activity; while the agreement dialog
-     * shows, the splash stays open as its host.
+     * shows, the splash stays open as its host. Acts only on its first call; later calls return
+     * without doing anything.
      */
     private void enterApp() {
+        // Later triggers are ignored once routing has happened, whichever path it took.
+        if (routed) {
+            return;
+        }
+        routed = true;
+        // A countdown still running would otherwise call enterApp again from onFinish, which on
+        // the dialog path would show the agreement dialog a second time.
+        if (skipTimer != null) {
+            skipTimer.cancel();
+        }
         boolean finish = false;
         // A positive t_id means a user was stored earlier; userInfo is read once in initViews.
         if (userInfo.t_id > 0) {
@@ -177,7 +195,9 @@
         getWindow().getDecorView().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (isFinishing()) {
+                // back_iv may already have routed to the agreement dialog, which keeps the splash
+                // open; revealing the ad then would start a countdown behind the dialog.
+                if (isFinishing() || routed) {
                     return;
                 }
                 if (adImage.getDrawable() == null) {
@@ -208,9 +228,8 @@
                     skipText.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Cancelling first keeps onFinish from calling enterApp a second time
-                            // after the skip.
-                            skipTimer.cancel();
+                            // enterApp cancels the countdown itself, so onFinish cannot route a
+                            // second time after the skip.
                             enterApp();
                         }
                     });
@@ -240,8 +259,9 @@
 
     @Override
     public void onBackPressed() {
-        // Before the ad is shown, back keeps its default behaviour and closes the splash.
-        if (adDisplayed) {
+        // Before the ad is shown, and once routing has already happened, back keeps its default
+        // behaviour and closes the splash instead of calling an enterApp that no longer acts.
+        if (adDisplayed && !routed) {
             enterApp();
         } else {
             super.onBackPressed();
